When the main video screen is recreated, for example after a rotation or after the process was killed in the background, every tab starts over. Lists lose their scroll position and loaded pages, and tabs that had been opened come back empty. Only the selected tab index survives. Each opened tab should come back as it was left: the same content and state, with the same tab visible and the others hidden. The recommend/ranking mode that comes from the launch extra must already be in effect when restored tabs come back.

Today `initTabs` treats a restore as something to undo. When the support fragment manager already holds fragments, it removes every one of them in a single transaction and commits it with `commitNowAllowingStateLoss`. It then builds a fresh array of `TopicFragment`, `RecommendFragment`, `HitListFragment` and `MineFragment`. The comment there says so outright: the saved state restores only the selected index, not the fragments themselves. So the manager goes to the trouble of saving and recreating each tab fragment with its view state, and the activity throws that work away right after.

The reason it had to do this is in `switchTab`. Fragments are added with `transaction.add(R.id.fragment_container, fragments[position])`, with no tag. After a restore there is no reliable way to tell which recreated fragment belongs to which tab. And because the activity always builds new instances, leaving the old ones in place would put two fragments for the same tab into one container. Removing everything was the simplest way to stay consistent, and it cost all per-tab state.

Here is an example under the present lines. The user opens tab 0, scrolls it, opens tab 2, scrolls there, and rotates. `onSaveInstanceState` stores `index` = 2. The manager saves both fragments. In the new instance `initTabs` removes both and creates four new ones, and `switchTab(2)` adds a brand-new `HitListFragment` that starts at its top. Tapping tab 0 then adds another new `TopicFragment`. Both scroll positions are lost, and each tab has to load again.

The fix is to give each tab's fragment a stable identity in the manager. I add each tab's fragment under a tag made from a fixed prefix and the tab index, through a small `tabTag(int)` helper. `initTabs` then looks each tag up with `findFragmentByTag`. A fragment that is found is reused. A tab that has no fragment gets a new instance from `createTabFragment(int)`. That helper keeps the fixed order 0 to 3 that the comment on `tabViews` requires, and it throws on any other index, so a mismatch between the two arrays fails loudly instead of quietly picking a tab. The array length now comes from `tabViews.length`, so the two parallel arrays cannot drift apart in size.

I prefer this to storing the fragments with `putFragment`/`getFragment` in `onSaveInstanceState`. Tags cost nothing extra in the saved bundle, and they keep the lookup in one place. They also work for tabs that were never opened, because those simply have no tag in the manager. `switchTab` already handles fragments that are already added: it hides every added fragment other than the selected one and shows the selected one. A restored fragment keeps its hidden or shown flag, so the only work is to call `switchTab` with the saved index, and `onCreate` already does that.

The old removal step also served a second purpose: it made sure nothing foreign sat in `R.id.fragment_container`. I keep that guarantee in a narrower form. Any fragment whose `getId()` equals the container id but whose tag is not one of the tab tags is removed, again with `commitNowAllowingStateLoss`, before `switchTab` runs. This covers untagged tab fragments that could come back from a state saved before tags existed. A `null` check guards the loop, because `getFragments()` in the support library can hand back a list with empty slots. Fragments outside the container are no longer removed. Nothing in the tab logic needs that, and removing headless fragments that belong to other parts of the screen was only a side effect.

`isTabTag` compares against `tabTag(i)` for every index up to `tabViews.length`. It runs in `initTabs` after `tabViews` is assigned and before `fragments` exists, which is why it uses the length of `tabViews`. A tag that has the prefix but an out-of-range index does not count as a tab tag, so it is treated as a stray and removed.

The second part of the change concerns `recommendMode`. `HotRecommendFragment` reads `VideoMainActivity.isRecommendMode()` to choose its title string and its `RecommendType`. Today `recommendMode` is assigned after `super.onCreate`. That never mattered, because any restored fragments were discarded and new ones were only created after the assignment. Once restored fragments are kept, they are recreated inside `super.onCreate`, and their `onCreate` probably runs there as well. After process death the static field falls back to its initializer `true`. So a screen launched with `INTENT_KEY_RECOMMEND_MODE` = false could show a restored recommend tab in hot mode if that fragment reads the flag early.

The fix is to read the extra before calling `super.onCreate`. `getIntent()` is available at that point, so this is safe. The value `isRecommendMode()` returns for a given launch is unchanged; only its timing moves earlier.

For the same scenario under the new lines: on rotation the manager recreates the fragments tagged for tab 0 and tab 2. `initTabs` finds both and reuses them. It creates new instances only for tabs 1 and 3. `switchTab(2)` hides tab 0's fragment, which is already hidden, and shows tab 2's. Both keep their scroll position and loaded data, and tapping tab 0 shows the existing fragment instead of adding a new one.

On a fresh start `savedInstanceState` is null and the manager is empty. The cleanup finds nothing and commits nothing. Every tag lookup misses, so four new fragments are created, exactly as before.

A few things stay as they are. The out-of-range fallback in `switchTab` stays, and so do the tab order, the key `index`, `commitAllowingStateLoss` for tab switches, and the push and dialog handling. The rule that a push target opens only when `savedInstanceState == null` still holds. The rule that a push launch skips the activity rule dialog still holds. The comment in `switchTab` about adding each fragment once now also says that it is added under its tab tag. The comment in `onSaveInstanceState` now says that the tab fragments themselves are saved by the fragment manager under their tags and reused by `initTabs`.

One edge case to keep in mind is a restored tab fragment that had never been shown but was added. This cannot happen, because a fragment is added only when it is selected. Another is a restored fragment whose class no longer matches its index. That would need the tab order in `createTabFragment` to change between saving and restoring, which does not happen within one app version.

A test should recreate the activity after opening tabs 0 and 2. It should check that `fragments[0]` and `fragments[2]` are the same instances the manager holds under their tags. It should check that the container holds exactly two fragments, with tab 2 visible and tab 0 hidden, and that the selected tab view is tab 2. A second test should simulate process death with the extra set to false. It should check that `isRecommendMode()` already returns false while the restored fragments are being created. A third should start fresh and check that no fragment is added until its tab is selected, beyond the initial tab 0.

@@ -43,8 +43,15 @@
     private static boolean recommendMode = true;
 
     /**
+     * Prefix of the fragment manager tag under which each tab's fragment is added, followed by the
+     * tab index, so that a recreated screen can find its restored tab fragments again.
+     */
+    private static final String TAB_TAG_PREFIX = "video_main_tab_";
+
+    /**
      * Parallel to tabViews: fragments[i] is the content for tabViews[i], so both arrays must keep
-     * the same order and length.
+     * the same order and length. After a restore, an entry is the fragment the manager recreated
+     * under that tab's tag when one exists, otherwise a new instance.
      */
     private Fragment[] fragments;
     private View[] tabViews;
@@ -68,9 +75,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because a restore recreates the saved tab fragments inside it
+        // and a recommend tab may already ask isRecommendMode() there. A launch without this extra
+        // falls back to true.
+        recommendMode = getIntent().getBooleanExtra("INTENT_KEY_RECOMMEND_MODE", true);
         super.onCreate(savedInstanceState);
-        // A launch without this extra falls back to true.
-        recommendMode = getIntent().getBooleanExtra("INTENT_KEY_RECOMMEND_MODE", true);
         // Paired with setLoggedIn(false) in onDestroy.
         UserSession.getInstance().setLoggedIn(true);
         initTabs();
@@ -100,20 +109,31 @@
         // fragment array below.
         tabViews = new View[]{binding.found, binding.top, binding.check, binding.me};
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // After a restore the manager still holds the old tab fragments; they are dropped so each
-        // tab has exactly one fragment.
-        if (!fragmentManager.getFragments().isEmpty()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (Fragment fragment : fragmentManager.getFragments()) {
-                transaction.remove(fragment);
-            }
-            // Committed immediately, so the old fragments are removed before switchTab adds the
-            // new ones to the same container.
-            transaction.commitNowAllowingStateLoss();
-        }
-        // New instances are always created here, including after a restore. The saved state
-        // restores only the selected index, not the fragments themselves.
-        fragments = new Fragment[]{new TopicFragment(), new RecommendFragment(), new HitListFragment(), new MineFragment()};
+        // After a restore the manager already holds every tab fragment that had been opened, with
+        // its saved state and its hidden or shown flag. Anything else left in the tab container,
+        // which carries none of the tab tags, is dropped so the container holds only tab fragments.
+        FragmentTransaction cleanup = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.fragment_container && !isTabTag(fragment.getTag())) {
+                if (cleanup == null) {
+                    cleanup = fragmentManager.beginTransaction();
+                }
+                cleanup.remove(fragment);
+            }
+        }
+        if (cleanup != null) {
+            // Committed immediately, so the stray fragments are gone before switchTab shows a tab
+            // in the same container.
+            cleanup.commitNowAllowingStateLoss();
+        }
+        // Each tab reuses its restored fragment when one is found under its tag, so its views and
+        // state survive recreation. A tab that was never opened, or any tab on a fresh start, gets
+        // a new instance that switchTab adds on its first selection.
+        fragments = new Fragment[tabViews.length];
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(tabTag(i));
+            fragments[i] = restored != null ? restored : createTabFragment(i);
+        }
         for (int i = 0; i < tabViews.length; i++) {
             // Copied into a final local because the anonymous listener can capture only final or
             // effectively final values.
@@ -127,6 +147,43 @@
         }
     }
 
+    /**
+     * Tag under which the fragment of the given tab is added to the fragment manager.
+     */
+    private String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Whether the tag belongs to one of the tabs, from 0 up to the number of tab views.
+     */
+    private boolean isTabTag(String tag) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabTag(i).equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * New content for a tab. The order matches tabViews, from 0 for found to 3 for me.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new TopicFragment();
+            case 1:
+                return new RecommendFragment();
+            case 2:
+                return new HitListFragment();
+            case 3:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("no tab at index " + index);
+        }
+    }
+
     public void switchTab(int position) {
         // An invalid index, such as -1 or 4, falls back to the first tab instead of throwing.
         if (position < 0 || position >= fragments.length) {
@@ -140,10 +197,11 @@
                 transaction.hide(fragments[i]);
             }
         }
-        // Each fragment is added once, on its first selection, and only shown or hidden
-        // afterwards, so its views and state persist across tab switches.
+        // Each fragment is added once, on its first selection and under its tab tag, and only
+        // shown or hidden afterwards, so its views and state persist across tab switches and
+        // initTabs can find it again after the screen is recreated.
         if (!fragments[position].isAdded()) {
-            transaction.add(R.id.fragment_container, fragments[position]);
+            transaction.add(R.id.fragment_container, fragments[position], tabTag(position));
         }
         // Allowing state loss lets a switch made after state has been saved still commit. That
         // change is then not part of the saved state.
@@ -270,7 +328,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate to pick the tab that is reopened.
+        // Read back in onCreate to pick the tab that is reopened. The tab fragments themselves are
+        // saved by the fragment manager under their tags and reused by initTabs.
         outState.putInt("index", currentIndex);
     }
 
